When the server answers with an error whose body cannot be parsed, the callback throws away what it does know. Subclasses get a failure with status 400 whatever the server sent, a 403 is reported globally as an ordinary server error even when 403s are meant to be ignored, and the list of handled messages is not consulted. Such failures should carry the real HTTP status and follow the same reporting rules, order included, as errors with a readable body, with "Unknown" as their message. Stream failures and parsed errors must behave as they do today.

The weak point is the branch of onNext where error is null, meaning the response is unsuccessful but its body gives no ErrorResponse. That branch calls onError with a new ServerException("Unknown"), which borrows the path meant for a broken stream. The comment there admits the result: onFail gets a local 400 error instead of the server's status.

Two separate things are lost. The first is the status: t.code() is available at that very moment, yet onError always calls setStatusCode(400). A subclass that tells a server outage from a bad request by status is misled exactly when the server, or something in front of it, is behaving oddly. An HTML error page from a gateway is a likely case.

The second is the reporting policy. The parsed branch checks handledErrorMessage for codes other than 403 and shouldIgnore403 for a 403. The unparsed branch checks neither, because onError sends its throwable to the global handler unconditionally. So a callback that asks for 403s to be ignored still has one reported if the body is unreadable, and reported as a ServerException rather than a PermissionDeniedException.

Take a 503 whose body is an HTML page that leaves error null. Under the present lines onFail receives message "Unknown", status 400, type "Android Local Error" and a ServerException as the local throwable, and the global handler then receives that ServerException. Under the new lines onFail receives the same message, type and kind of throwable, but status 503. The global handler still receives the exception afterwards, provided "Unknown" is not in the handled list.

Now take a 403 with an unreadable body and shouldIgnore403 set to true. Today onFail sees status 400 and the global handler gets a ServerException("Unknown"). With the new lines onFail sees status 403 with a PermissionDeniedException attached, and nothing goes to the global handler. If the flag is false, the handler gets the PermissionDeniedException first and onFail runs second, which is the order a parsed 403 already has.

The smallest fix would be to pass the status into the onError path. I don't want that, because onError is the observer's entry point for a stream failure, and its rule of always reporting is right for that case only. Teaching it about HTTP codes and the 403 flag would mix two policies in one method. Instead I let the unparsed case build its own ErrorResponse and then join the parsed case before any decision about reporting is made.

That leads to three small private helpers. createLocalError fills an ErrorResponse with message, status, type and throwable, and serves both onError and the unreadable body. createServerThrowable picks PermissionDeniedException for a 403 and ServerException otherwise. dispatchServerError holds the whole rule for who is told and in what order, so there is one place to read it and no branch can drift away from it again.

In dispatchServerError I look up the message in handledErrorMessage before calling onFail, as the present condition does, and keep the answer in a local. Asking afterwards would be shorter, but a subclass could change the list or the error inside onFail, and then the outcome would differ from today's. For the same reason I keep the odd ordering for 403 rather than unify it: a global handler may react to a permission failure before the screen does, and nothing here calls for changing that.

One side effect is that the exception object is now created even when it ends up unreported, for a listed message or an ignored 403. This is a cheap object on a failure path, and for an unreadable body it is needed anyway as the local throwable. I accept that in exchange for passing a single value through to the dispatch step.

For stream failures the outcome must stay put. onError still uses the throwable's message or "Unknown" when it is null, still gives status 400 and type "Android Local Error", still attaches the throwable, and still calls sendToGeneralErrorHandler after onFail. The only difference is that the object is assembled in createLocalError. The 400 gets a name, STREAM_ERROR_STATUS, since it is a chosen value and not something a server sent.

On the caller side, the constructors and the two hooks keep their signatures, so the anonymous subclasses still compile. CandidateListFragment and SmsVerifyActivity pass a list of messages, and PastInvitationsFragment passes null, which still means that every error other than a 403 is reported. A list that contains "Unknown" now silences unreadable bodies as well. That is consistent with its purpose, though whether any list holds that word still has to be checked.

Another consequence is that an unreadable body no longer passes through onError. A subclass that overrides onError to catch such cases would stop seeing them there, though it still gets onFail. Callers appear to implement only the two hooks, so this is probably harmless. Any code that compares the status with 400 to recognise a garbled response also deserves a look, as does the global handler, which will now see a PermissionDeniedException for a 403 with a broken body.

I deliberately leave alone a body that parses but has no message. Such an error is not null, so it keeps its parsed fields and takes the parsed path as it does now. Substituting "Unknown" or the HTTP status there would overwrite something the server did say, and it is a different question from a body that yields nothing.

Tests should drive onNext with unsuccessful responses and a recording global handler. An unparseable 503 should give onFail status 503 and one ServerException; an unparseable 403 should give status 403 with a PermissionDeniedException reported before onFail, or nothing reported when the flag is set. A list holding "Unknown" should suppress the report for the 503 but still call onFail once. Alongside those I would pin the parsed cases, both listed and unlisted, and an onError with a null message giving "Unknown" and 400, so the shared dispatch cannot quietly alter them. The comments on the class, the fields and onFail need to state the new rule too, since the status a subclass receives is part of what it relies on.

@@ -1,9 +1,10 @@
 /*
  * Turns each Retrofit response into a call to one of two subclass hooks, onSuccess or onFail.
  * Successful responses go straight to onSuccess. Error bodies are parsed from JSON into
- * ErrorResponse, and stream errors are wrapped in a local ErrorResponse. After onFail, failures
- * also go to the RxJava global error handler, unless the message is in the handled list or, for a
- * 403, shouldIgnore403 is set.
+ * ErrorResponse; a body that cannot be parsed becomes a local ErrorResponse with the HTTP status,
+ * and a stream error becomes one with status 400. Stream errors always reach the RxJava global
+ * error handler. Server errors do too, unless the message is in the handled list or, for a 403,
+ * shouldIgnore403 is set.
  */
 package com.vr.heymandi.fetch;
 
@@ -18,17 +19,27 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Response;
 
 public abstract class FetchCallbackWrapper<T extends Response> extends DisposableObserver<T> {
+    private static final String LOCAL_ERROR_TYPE = "Android Local Error";
+    private static final String UNKNOWN_MESSAGE = "Unknown";
+    private static final int STREAM_ERROR_STATUS = 400;
+
     /**
      * Messages the subclass handles itself: a non-403 error whose message is listed skips the
      * global handler. When this is null, every non-403 error reaches that handler.
+     * An error body that cannot be parsed counts as the message "Unknown".
      */
     private List<String> handledErrorMessage;
     private String activityName;
+    /**
+     * Keeps every 403 away from the global handler, whether or not its error body can be parsed.
+     * onFail is still called.
+     */
     private boolean shouldIgnore403 = false;
 
     protected FetchCallbackWrapper(List<String> handledErrorMessage, String activityName) {
@@ -44,13 +55,8 @@
     public void onError(Throwable e) {
         // Wraps the stream failure with status 400 and the throwable, so onFail gets the same
         // shape as a server error.
-        ErrorResponse err = new ErrorResponse();
-        if (e.getMessage() != null) err.setMessage(e.getMessage());
-        else err.setMessage("Unknown");
-        err.setStatusCode(400);
-        err.setType("Android Local Error");
-        err.setLocalThrowable(e);
-        onFail(err);
+        String message = e.getMessage() != null ? e.getMessage() : UNKNOWN_MESSAGE;
+        onFail(createLocalError(message, STREAM_ERROR_STATUS, e));
         sendToGeneralErrorHandler(e);
     }
 
@@ -62,6 +68,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private ErrorResponse createLocalError(String message, int statusCode, Throwable cause) {
+        ErrorResponse err = new ErrorResponse();
+        err.setMessage(message);
+        err.setStatusCode(statusCode);
+        err.setType(LOCAL_ERROR_TYPE);
+        err.setLocalThrowable(cause);
+        return err;
+    }
+
+    private Throwable createServerThrowable(int code, String message) {
+        if (code == HttpURLConnection.HTTP_FORBIDDEN) return new PermissionDeniedException(message);
+        return new ServerException(message);
     }
 
     @Override
@@ -84,28 +104,16 @@
                 }
 
 
+                Throwable reported;
                 if (error == null) {
-                    // An unreadable body goes through onError, so onFail gets a local 400 error
-                    // with message "Unknown" instead of the server's status.
-                    onError(new ServerException("Unknown"));
+                    // An unreadable body still comes with an HTTP status, so that status is kept
+                    // and the failure follows the same rules as a parsed one.
+                    reported = createServerThrowable(t.code(), UNKNOWN_MESSAGE);
+                    error = createLocalError(UNKNOWN_MESSAGE, t.code(), reported);
                 } else {
-                    if (t.code() != 403) {
-                        if (handledErrorMessage != null && handledErrorMessage.contains(error.getMessage())) {
-                            onFail(error);
-                        } else {
-                            onFail(error);
-                            sendToGeneralErrorHandler(new ServerException(error.getMessage()));
-                        }
-
-                    } else {
-                        // For a 403 the global handler runs before onFail, while for other codes
-                        // onFail runs first.
-                        if (!shouldIgnore403)
-                            sendToGeneralErrorHandler(new PermissionDeniedException(error.getMessage()));
-
-                        onFail(error);
-                    }
+                    reported = createServerThrowable(t.code(), error.getMessage());
                 }
+                dispatchServerError(t.code(), error, reported);
             }
 
 
@@ -114,7 +122,26 @@
 
     protected abstract void onSuccess(T response);
 
+    /**
+     * Called for every failure. The status is the HTTP one when the server's error body cannot be
+     * parsed, and 400 when the stream itself failed.
+     */
     protected abstract void onFail(ErrorResponse err);
+
+    private void dispatchServerError(int code, ErrorResponse error, Throwable reported) {
+        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            // For a 403 the global handler runs before onFail, while for other codes onFail runs
+            // first.
+            if (!shouldIgnore403) sendToGeneralErrorHandler(reported);
+            onFail(error);
+            return;
+        }
+
+        boolean handled = handledErrorMessage != null
+                && handledErrorMessage.contains(error.getMessage());
+        onFail(error);
+        if (!handled) sendToGeneralErrorHandler(reported);
+    }
 
     protected FetchCallbackWrapper(String activityName, boolean shouldIgnore403) {
         this.activityName = activityName;
